The file scanner always walks the entire tree below the root. A caller who only wants the files in a folder, or in a folder and its immediate subfolders, must still wait for every nested directory to be listed and then throw most of the results away. On large storage volumes this wastes time and floods the listener with unwanted entries. Callers should be able to cap how many directory levels below the root are scanned, with unlimited scanning kept as the default. Today's constructors must behave exactly as they do now, and a nonsensical limit should be rejected up front.

Right now the recursion in `getFiles` has no stopping condition other than cancellation. For each directory it calls `rootDir.listFiles(filenameFilter)` to collect and publish the matching entries. It then lists the subdirectories a second time, unfiltered, and calls itself on each one. Nothing tracks how far below the root the walk has gone, so the whole tree is always visited.

The constructors give a caller no way to express a limit either. They take a root, an optional `FilenameFilter` and a listener, and that is all. If someone wants only the top-level contents of a folder, the best they can do today is filter by path afterwards, or cancel the task from the listener once they have seen enough. Both are wasteful, and cancelling is racy, because the background thread may already be deep in the tree.

The cleanest fit for this class is a maximum depth that is fixed at construction. The scanner already takes its root and filter that way, and `scan()` builds the task from those fields. I add a fourth field, `maxDepth`, and a constructor that takes it between the filter and the listener. The existing three-argument constructor delegates to the new one with a sentinel meaning "no limit". The two-argument constructor already delegates to the three-argument one, so it inherits unlimited depth unchanged. For symmetry with that pair I also add a `(root, maxDepth, listener)` constructor that passes a null filter.

I considered abusing the `FilenameFilter` to carry the limit, since it receives the parent directory. I rejected that. The filter is applied only to the reported entries, while the subdirectory listing deliberately ignores it. A filter therefore cannot stop the descent at all. The existing comment in `getFiles` states as much: recursion reaches folders that the name filter rejects. Depth has to be a separate concept, checked where the subdirectories are listed.

For the sentinel I use a public constant `UNLIMITED_DEPTH` with the value -1. Callers need a name for "unlimited" when they use the depth-taking constructors, and -1 cannot be mistaken for a real depth. Any other negative number is meaningless. The new constructor throws `IllegalArgumentException` for `maxDepth < 0 && maxDepth != UNLIMITED_DEPTH`. That rejects a bad value when the scanner is built, instead of letting it silently act as unlimited or as zero later on the background thread. I also expose `getMaxDepth()` so a caller holding a scanner can tell what it was configured with.

The semantics need to be precise. I define depth as the number of directory levels below the root that the scan descends into. At depth 0, `getFiles` is called on the root itself and reports the root's direct entries. Descending into a subdirectory happens only while `depth < maxDepth`. So `maxDepth` 0 reports just the root's direct entries, including subdirectory names if the filter accepts them, and never lists inside them. `maxDepth` 1 also reports the entries of each immediate subdirectory. When the limit is reached, the entries of the deepest level are still reported; only their children are not.

Inside `getFiles` I add an `int depth` parameter. `doInBackground` starts the walk with `getFiles(file, filenameFilter, 0)`, and the recursive call passes `depth + 1`. I wrap the whole subdirectory listing in the depth check rather than only the loop. At the limit, the second `listFiles` call with the directory `FileFilter` is skipped entirely. That is exactly the I/O a shallow scan should save. The first, filtered listing and its `publishProgress` call are untouched, so reporting order within a level is the same as before.

The cancellation check at the top of `getFiles` stays as it is, and so does its comment. A cancelled task still returns the partial list. The null checks on both listings stay too, so a plain-file root still yields an empty result at any depth limit. I add a comment at the depth check explaining that the deepest level is reported but never descended into. I also extend the class Javadoc to mention the optional limit.

Take a root `/sdcard` that contains a directory `Music`. `Music` holds `a.mp3` and a directory `Old`, and `Old` holds `b.mp3`. There is no filter, and I assume each listing comes back in that order. With the present lines, the walk reports `Music`, then recurses to report `Music/a.mp3` and `Music/Old`, then recurses again to report `Music/Old/b.mp3`. The final list has four entries. With the new lines and the three-argument constructor, `maxDepth` is `UNLIMITED_DEPTH` and the check always passes, so the result is the same four entries. With `maxDepth` 0, the root's listing reports `Music`, `0 < 0` is false, and nothing inside `Music` is listed, so the result is just `Music`. With `maxDepth` 1, the root's level reports `Music`, then the call at depth 1 reports `Music/a.mp3` and `Music/Old`. There `1 < 1` is false, so `Old` is never opened and the result has three entries.

Now add a filter that accepts only names ending in `.mp3`, with `maxDepth` 1. The root listing reports nothing, because `Music` does not match, but the unfiltered directory listing still finds `Music` and descends into it. At depth 1 the filtered listing reports `Music/a.mp3`, and the descent stops there. The result is one file, where the unlimited scan would give two. This shows that the depth limit and the filter stay independent, as they should.

There is an edge case I am deliberately not addressing here: symbolic links that point back up the tree. An unlimited scan can still loop on them, as it does today. A finite depth happens to bound such a loop, but cycle detection is a separate concern and would need canonical-path bookkeeping. Nothing else in the file needs to change. The listener interface, `scan()` and `cancel()` are unaffected, and I know of no other code in the program that constructs the scanner.

Tests should pin down several things. The two- and three-argument constructors must still return the full tree. `maxDepth` 0 must return only the root's direct entries and must not list subdirectory contents. `maxDepth` 1 must reach exactly one level down. A filter combined with a depth limit must still descend through directories the filter rejects, up to the limit. `onFileFound` must receive the same entries as the final list passed to `onScanCompleted`. A value such as -2 must throw `IllegalArgumentException` from the constructor, while `UNLIMITED_DEPTH` must be accepted, and `getMaxDepth()` must return what was passed in.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * Recursively scans for files and notifies you when a file is found
+ * Recursively scans for files and notifies you when a file is found. The scan
+ * can optionally be limited to a number of directory levels below the root.
  * 
  */
 public class FileScanner {
 
 	/**
+	 * Pass as the maximum depth to scan the whole tree below the root without
+	 * any limit. This is the default.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * Recursively scans for files and notifies you when a file is found
 	 * 
 	 * @param root
@@ -29,8 +36,38 @@
 	 *            files
 	 */
 	public FileScanner(File root, FilenameFilter filenameFilter, FileScannerListener fileScannerListener) {
+		this(root, filenameFilter, UNLIMITED_DEPTH, fileScannerListener);
+	}
+
+	/**
+	 * Scans for files down to a limited number of directory levels and
+	 * notifies you when a file is found
+	 * 
+	 * @param root
+	 *            The file to start scanning at. This can be a directory or a
+	 *            file.
+	 * @param filenameFilter
+	 *            Used to determine which files are to be accepted and which do
+	 *            not. If null all files are accepted.
+	 * @param maxDepth
+	 *            How many directory levels below the root are descended into.
+	 *            0 reports only the entries directly inside the root, 1 also
+	 *            the entries of its subdirectories, and so on. Pass
+	 *            {@link #UNLIMITED_DEPTH} to scan the whole tree.
+	 * @param fileScannerListener
+	 *            The {@link FileScannerListener} that will be notified of found
+	 *            files
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+	 */
+	public FileScanner(File root, FilenameFilter filenameFilter, int maxDepth,
+			FileScannerListener fileScannerListener) {
+		if (maxDepth < 0 && maxDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be 0 or more, or UNLIMITED_DEPTH");
+		}
 		this.file = root;
 		this.filenameFilter = filenameFilter;
+		this.maxDepth = maxDepth;
 		this.fileScannerListener = fileScannerListener;
 	}
 
@@ -46,6 +83,26 @@
 	 */
 	public FileScanner(File root, FileScannerListener fileScannerListener) {
 		this(root, null, fileScannerListener);
+	}
+
+	/**
+	 * Scans for files down to a limited number of directory levels and
+	 * notifies you when a file is found
+	 * 
+	 * @param root
+	 *            The file to start scanning at. This can be a directory or a
+	 *            file.
+	 * @param maxDepth
+	 *            How many directory levels below the root are descended into,
+	 *            or {@link #UNLIMITED_DEPTH} to scan the whole tree.
+	 * @param fileScannerListener
+	 *            The {@link FileScannerListener} that will be notified of found
+	 *            files
+	 * @throws IllegalArgumentException
+	 *             if maxDepth is negative and not {@link #UNLIMITED_DEPTH}
+	 */
+	public FileScanner(File root, int maxDepth, FileScannerListener fileScannerListener) {
+		this(root, null, maxDepth, fileScannerListener);
 	}
 
 	public void scan() {
@@ -58,8 +115,17 @@
 		fileScannerTask.cancel(true);
 	}
 
+	/**
+	 * @return How many directory levels below the root are scanned, or
+	 *         {@link #UNLIMITED_DEPTH} if the whole tree is scanned.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	private File file;
 	private FilenameFilter filenameFilter;
+	private int maxDepth;
 	private FileScannerListener fileScannerListener;
 
 	private FileScannerTask fileScannerTask;
@@ -72,7 +138,7 @@
 
 		@Override
 		protected List<File> doInBackground(Void... params) {
-			return getFiles(file, filenameFilter);
+			return getFiles(file, filenameFilter, 0);
 		}
 
 		@Override
@@ -93,7 +159,12 @@
 			}
 		}
 
-		private List<File> getFiles(File rootDir, FilenameFilter filenameFilter) {
+		/**
+		 * @param depth
+		 *            How many levels below the scan root rootDir lies; the
+		 *            root itself is at depth 0.
+		 */
+		private List<File> getFiles(File rootDir, FilenameFilter filenameFilter, int depth) {
 			List<File> result = new ArrayList<File>();
 			// A cancelled task stops descending; the partial list built so far is still returned.
 			if (!isCancelled()) {
@@ -106,18 +177,22 @@
 					result.addAll(Arrays.asList(files));
 					publishProgress(files);
 				}
-				// Subdirectories are listed separately, unfiltered, so recursion reaches folders
-				// the name filter rejects.
-				File[] dirs = rootDir.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File pathname) {
-						return pathname.isDirectory();
-					}
-				});
-				if (dirs != null) {
-					for (File dir : dirs) {
-						List<File> deeperList = getFiles(dir, filenameFilter);
-						result.addAll(deeperList);
+				// Once the depth limit is reached the subdirectories are not listed at all, so the
+				// entries at the deepest level are still reported but never descended into.
+				if (maxDepth == UNLIMITED_DEPTH || depth < maxDepth) {
+					// Subdirectories are listed separately, unfiltered, so recursion reaches
+					// folders the name filter rejects.
+					File[] dirs = rootDir.listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File pathname) {
+							return pathname.isDirectory();
+						}
+					});
+					if (dirs != null) {
+						for (File dir : dirs) {
+							List<File> deeperList = getFiles(dir, filenameFilter, depth + 1);
+							result.addAll(deeperList);
+						}
 					}
 				}
 			}
